The data fonts (fixed and proportional tables) are copied again only when their version changes or when the bitmap font directory is empty. If a font table directory is empty or missing while the versions still match, it is never restored. Startup should detect this and copy the tables again.

Right now `copyLocalFiles` looks at the disk only once, through `checkFilesBitmap`, and that check covers only the bitmap-fonts directory. The same `isExistFont` result then decides both the bitmap copy and the data-font copy. The data-font branch runs only when `checkInstallOcsFont` reports a version change or the bitmap directory is empty. The font_tbl_com and pro_info_tbl directories are never inspected. If one of them ends up empty while the stored version still matches, nothing puts it back.

I want to check each font table directory the same way the bitmap one is checked: list the directory under `basedirectory + "/" + resourcedir`, and treat a null or zero-length listing as missing. I also want that result to trigger the data-font copy. I am adding a small helper that takes the directory name, rather than widening `checkFilesBitmap`. That keeps the bitmap check and its log line exactly as they are. The two table results are ANDed into `isExistOcsFont`, so either one being empty is enough. `!isExistFont` stays in the data-font condition, so everything that triggers a copy today still does. The class comment describes the skip rule only in terms of the bitmap directory, so it has to mention the table directories too.

Example: the stored versions match, bitmap-fonts holds files, and font_tbl_com is empty. Today `checkInstallOcsFont` is false and `isExistFont` is true, so no copy happens. With the new check, `isExistOcsFont` is false, so both tables are copied again and `isCopyOCSfont` is set. The caller calls `syncFontFiles` before `copyLocalFiles`, so it does not sync them afterwards, and probably saves the versions through `isFontExtracted`. If pro_info_tbl does not exist at all, `list()` returns null, which also counts as missing. `dontCopyFont` still suppresses every copy.

One edge case needs checking: an asset source that really ships no files for one of the tables. `copyFiles` would leave that directory empty, so a copy would run on every start. It is also worth confirming that a stop from `checkBootConditionStandalone` that leaves a table empty now leads to a re-copy. A test should cover three states: all directories filled (no data-font copy), one table emptied (copy), and one table directory deleted (copy).

@@ -16,7 +16,8 @@
 
 /**
  * Copies font tables from assets into a directory under basedirectory, skipping the copy when the
- * stored package version still matches and the bitmap font directory is not empty.
+ * stored package version still matches and the bitmap font directory (and, for the fixed and
+ * proportional fonts, their table directories) is not empty.
  */
 public class CopyFileAssets {
 
@@ -108,6 +109,10 @@
 		//Whether the font of Bitmap copies from a Package is judged.
 
 		boolean isExistFont = checkFilesBitmap(context,basedirectory);
+		// The fixed and proportional font tables are checked too, so an emptied table directory
+		// is copied again even when the stored version still matches.
+		boolean isExistOcsFont = checkFilesFontTable(basedirectory, font_tbl_com_dir)
+				&& checkFilesFontTable(basedirectory, pro_info_tbl_dir);
 		//Whether Bitmap version has been changed is judged.
 		if (checkInstallFile() || !isExistFont) {
 			// Whether the SharedPreferences value of LUI version is removed is judged.
@@ -121,7 +126,7 @@
 			}
 		}
 		//Whether a Package changed from a thing of LegacyUIData version or a lack file is judged.
-		if (checkInstallOcsFont(extContext != context) || !isExistFont) {
+		if (checkInstallOcsFont(extContext != context) || !isExistFont || !isExistOcsFont) {
 			// Whether the SharedPreferences value of LUIData version is removed is judged.
 			if(!dontCopyFont){
 				removeVersionOfSharedPref(TargetVersion.LEGACYUIDATA);
@@ -320,6 +325,21 @@
 	}
 	
 	/**
+	 * Whether the files of a font table directory exist is judged.
+	 * return value: false→No file exists, so the copy is done.
+	 * true→Files exist.
+	 **/
+	private boolean checkFilesFontTable(String basedirectory, String dirname){
+		String srcDirData = basedirectory + "/" + resourcedir + dirname;
+
+		String[] fileListData = new File(srcDirData).list();
+
+		boolean ret = !(fileListData == null || fileListData.length == 0);
+		Log.i(LOG_TAG, "checkFile " + dirname + " " + ret);
+		return ret;
+	}
+
+	/**
 	 * Whether the bitmap font files exist is judged.
 	 * return value: false→No file exists, so the copy is done.
 	 * true→Files exist.
